When an SMB share is created, the cache setting is accepted with stray spaces around it, but an allow or deny type, or a permission value, with the same spaces is refused as unknown. Case folding of all three also follows the server's default locale, so a valid name containing an "i" can be refused on some systems. Please have client types, permission types, permission values and cache names all read the same way, ignoring case and surrounding whitespace whatever the locale. Truly unknown input must keep today's errors, showing the text as it was sent.

The create wrapper reads four kinds of word from its caller: the type of a client entry, the type of a permission entry, the value of a permission entry and the cache name. Each is meant to be forgiving about case, and each ends in a 400 with its own message key when nothing matches. The rules for reading them have drifted apart, though, and that is what I want to settle.

setCache calls trim before toUpperCase, so padding around a cache name is harmless. setPermissions calls only toUpperCase on the value, and both setClients and setPermissions call only toLowerCase on the type. A caller who gets away with a padded cache name has no reason to expect that a padded type in the same request is fatal.

Take a client entry of type " Allow" with host h1. Under the present lines the type becomes " allow", which equals neither ALLOW nor DENY, so the last branch throws "Unknown client filter type" with FileShares.0018 and the text " Allow". Under the new lines the type is trimmed and folded to "allow", the allow list is picked, and h1 goes into it. The host string itself is passed on exactly as it came.

The second weakness is the locale. toUpperCase and toLowerCase without an argument use the default locale of the running JVM. Under a Turkish default, a lower-case "i" becomes a dotted capital, which is not the "I" of a Java identifier. A cache input such as "optimized" would become a string with two dotted capitals, and valueOf could not match a constant spelled OPTIMIZED. Whether TPDSmbCache has that constant still has to be checked; the hazard applies to any constant name containing an I. With Locale.ROOT the same input folds to plain OPTIMIZED on every server.

For the type words the locale makes no practical difference, since neither allow nor deny contains an "i". I still fold them with Locale.ROOT, because the point is one rule for all of these words, and nobody should have to work out letter by letter whether the default happens to be safe.

The smallest answer would be to add trim and a locale at each of the six folding calls. That would leave the same if, else-if, throw ladder standing twice and the same try and catch around valueOf standing twice, which is how the rules came to differ in the first place. I prefer to put each decision in one place: one helper that picks the allow or the deny list for a type word, and one that turns a name into an enum constant. Both take the error text and key from the caller, because those vary between uses.

I have the first helper return the list rather than a boolean or a new enum. The setters already hold an allow list and a deny list, so the call can simply add the entry to whichever comes back. That also keeps the order of work: the type is checked before the TPDSmbPermit is built, as it is today. Being generic over the element, it serves both the String filters and the permits without casts.

The second helper uses Enum.valueOf with the class object, which does the same lookup as the static valueOf on each enum and throws the same IllegalArgumentException for an unknown name. Catching it inside the helper keeps the translation to BaseException in one spot. One small shift follows: in setCache the try block currently also covers the call on the create object, and afterwards it covers only the name lookup. That setter probably just stores the value, so I expect no visible effect, but it is worth a glance.

The errors must not move. Each helper keeps the raw argument for the message array and folds a separate expression, so a type of " Maybe " is still reported with its spaces and capital letter. The texts, the 400 code and the four keys stay as they are: FileShares.0018 for a client type, 0017 for a permission type, 0016 for a permission value and 0015 for the cache.

The order of checks in setPermissions matters too. The value is parsed before the type is looked at, so an entry with both wrong is reported with FileShares.0016. I keep the value lookup as the first statement in the loop and keep a comment saying so. For example, an entry with value "bogus" and type "maybe" gives 0016 carrying "bogus" both before and after. Entries are gathered in local lists while the loop runs, so a bad entry still throws before anything gathered in that loop reaches the create object.

Null and empty inputs deserve a thought. A null type, value or cache name fails with a NullPointerException today, because a method is called on it directly, and it will go on doing so; giving it a friendlier error would be a separate decision. An empty string, or one made only of spaces, trims to nothing and matches no word or constant, so it still ends in the matching 400 error.

SmbFileShareModifyWrapperV1 compares types against the same ALLOW and DENY constants with a bare toLowerCase. I leave the constants public and unchanged, so it compiles and behaves as before, but it also means that a padded type is accepted on create and still refused on modify. Aligning it would be a sensible follow-up, and it belongs in that class. The logic that converts request parameters into this wrapper needs nothing, since no public signature changes.

Two comments stop being true and need new wording: the class header speaks only of a case-insensitive type match, and the Javadoc on the constants says input types are lower-cased before comparison. Both should mention whitespace. The remark in setCache about ignoring whitespace and case moves, in effect, to the helper that now does it.

Tests should pin the new acceptance: " Allow" and "DENY " on h1 and h2 give allow [h1] and deny [h2], and a permission with a padded value and type lands in the right list with the right constant. With the default locale set to Turkish for the duration of the test, every TPDSmbCache and TPDSmbPermitValue constant should be readable from its name lower-cased with Locale.ROOT. On the refusing side, I would check each of the four keys with a padded unknown word and assert the unaltered text, check that a bad value wins over a bad type, and check that a list whose second entry is bad leaves the create object's lists alone.

@@ -1,7 +1,8 @@
 /*
  * Turns SMB share create input into a TPDCreateSmbShare held in the inherited apiObject. Plain
  * setters copy values across; setClients and setPermissions split entries into allow and deny
- * lists by a case-insensitive type match, and setPermissions and setCache map strings to enums.
+ * lists by type, and setPermissions and setCache map strings to enums. Types and enum names are
+ * matched without regard to case, surrounding whitespace or the default locale.
  * Any unrecognised type or value raises a BaseException with code 400 and a FileShares message key
  * carrying the bad input.
  */
@@ -16,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmbFileShareCreateWrapperV1 extends FileShareCreateWrapperV1 implements
 		SmbFileShareCreateV1 {
 
 	/**
-	 * Lower-case type words; input types are lower-cased before being compared with them, and the
-	 * read wrapper tags its entries with them.
+	 * Lower-case type words; input types are trimmed and lower-cased before being compared with
+	 * them, and the read wrapper tags its entries with them.
 	 */
 	public static final String DENY = "deny";
 	public static final String ALLOW = "allow";
@@ -34,6 +36,23 @@
 
 	public TPDCreateSmbShare getCreateObject() {
 		return (TPDCreateSmbShare) super.apiObject;
+	}
+
+	/**
+	 * Picks the list that an entry of the given type belongs in. A type that is neither allow nor
+	 * deny raises the given error, which carries the type exactly as it was sent.
+	 */
+	private static <T> List<T> listForType(String type, List<T> allowList, List<T> denyList,
+			String errorText, String errorKey) throws BaseException {
+		String word = type.trim().toLowerCase(Locale.ROOT);
+		if (word.equals(ALLOW)) {
+			return allowList;
+		}
+		if (word.equals(DENY)) {
+			return denyList;
+		}
+		throw new BaseException(errorText, 400)
+				.setExtendedErrorMessage(errorKey, new String[] { type });
 	}
 
 	@Override
@@ -54,17 +73,10 @@
 		List<String> denyFilters = new ArrayList<>();
 		if (clients.size() > 0) {
 			for (SmbClientWrapperV1 client : clients) {
-				// Matching ignores case: types "Allow" and "DENY" on hosts h1 and h2 give allow
-				// [h1] and deny [h2].
-				if (client.getType().toLowerCase().equals(SmbFileShareCreateWrapperV1.ALLOW)) {
-					allowFilters.add(client.getClient());
-				} else if (client.getType().toLowerCase().equals(SmbFileShareCreateWrapperV1.DENY)) {
-					denyFilters.add(client.getClient());
-				} else {
-					throw new BaseException("Unknown client filter type",
-							400).setExtendedErrorMessage(
-							"FileShares.0018", new String[] { client.getType() });
-				}
+				// Matching ignores case and padding: types " Allow" and "DENY" on hosts h1 and h2
+				// give allow [h1] and deny [h2].
+				listForType(client.getType(), allowFilters, denyFilters,
+						"Unknown client filter type", "FileShares.0018").add(client.getClient());
 			}
 			// An empty side is not set, so an empty or one-sided list leaves the other list as the
 			// create object had it.
@@ -83,26 +95,13 @@
 			List<TPDSmbPermit> apiDenyPerms = new ArrayList<TPDSmbPermit>();
 			List<TPDSmbPermit> apiAllowPerms = new ArrayList<TPDSmbPermit>();
 			for (SmbPermitWrapperV1 setPerm : restPerms) {
-				TPDSmbPermitValue value = null;
-				try {
-					// The value is upper-cased so the enum name matches regardless of case; it is
-					// parsed before the type is checked, so a bad value is reported ahead of a bad
-					// type.
-					value = TPDSmbPermitValue.valueOf(setPerm.getValue().toUpperCase());
-				} catch (IllegalArgumentException e) {
-					throw new BaseException("Unknown permission value",
-							400).setExtendedErrorMessage(
-							"FileShares.0016", new String[] { setPerm.getValue() });
-				}
-				if (setPerm.getType().toLowerCase().equals(SmbFileShareCreateWrapperV1.ALLOW)) {
-					apiAllowPerms.add(new TPDSmbPermit(setPerm.getUserName(), value));
-				} else if (setPerm.getType().toLowerCase().equals(SmbFileShareCreateWrapperV1.DENY)) {
-					apiDenyPerms.add(new TPDSmbPermit(setPerm.getUserName(), value));
-				} else {
-					throw new BaseException("Unknown permission type", 400)
-							.setExtendedErrorMessage("FileShares.0017",
-							new String[] { setPerm.getType() });
-				}
+				// The value is parsed before the type is checked, so a bad value is reported ahead
+				// of a bad type.
+				TPDSmbPermitValue value = constantFor(TPDSmbPermitValue.class, setPerm.getValue(),
+						"Unknown permission value", "FileShares.0016");
+				listForType(setPerm.getType(), apiAllowPerms, apiDenyPerms,
+						"Unknown permission type", "FileShares.0017")
+						.add(new TPDSmbPermit(setPerm.getUserName(), value));
 			}
 			// As with clients, each list is set only when non-empty and only after every entry
 			// passed.
@@ -117,14 +116,10 @@
 
 	@Override
 	public void setCache(String cache) throws BaseException {
-		// Surrounding whitespace and case are ignored before the enum lookup; a name that matches
-		// no TPDSmbCache constant becomes error FileShares.0015.
-		try {
-			((TPDCreateSmbShare) this.apiObject).setCache(TPDSmbCache.valueOf(cache.trim().toUpperCase()));
-		} catch (IllegalArgumentException iae) {
-			throw new BaseException("Unknown cache value", 400)
-					.setExtendedErrorMessage("FileShares.0015", new String[] { cache });
-		}
+		// A name that matches no TPDSmbCache constant becomes error FileShares.0015.
+		TPDSmbCache value = constantFor(TPDSmbCache.class, cache,
+				"Unknown cache value", "FileShares.0015");
+		((TPDCreateSmbShare) this.apiObject).setCache(value);
 	}
 
 	@Override
@@ -141,4 +136,19 @@
 	public void setAuditOperation(List<String> fileAccessAuditValue) {
 		((TPDCreateSmbShare) this.apiObject).setAuditOperations(fileAccessAuditValue);
 	}
+
+	/**
+	 * Finds the enum constant a caller named, ignoring case and surrounding whitespace. The fixed
+	 * locale keeps an "i" from being upper-cased to anything but "I". A name that matches no
+	 * constant raises the given error, which carries the name exactly as it was sent.
+	 */
+	private static <E extends Enum<E>> E constantFor(Class<E> enumType, String name,
+			String errorText, String errorKey) throws BaseException {
+		try {
+			return Enum.valueOf(enumType, name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new BaseException(errorText, 400)
+					.setExtendedErrorMessage(errorKey, new String[] { name });
+		}
+	}
 }
